The FileDownloader tests build the same download intent three times, each with the class, the source uri under the test server and a target path. That makes the tests harder to read. Each test should state only the file name and target that matter to it, and every check should stay as strict as it is.

Three places build a FileDownloader intent the same way. The stage-reporting test's first AppHost.run call does it for "song.mp3" into the cache folder. The cancel test does it for "slow.mp3" into its own file, with an extra timestamp, and again for the queued "next.mp3". Each time it spells out `new Intent(app, FileDownloader.class)`, adds `AudioCacheService.EXTRA_FROM_URI` with `base + name`, then adds `AudioCacheService.EXTRA_TO_PATH` with the target's `getPath()`. The chain wraps over two lines every time, so the values that actually differ between the calls are easy to miss.

I want one private helper next to `download` that takes the file name and the target `File` and returns the intent. Because `putExtra` returns the Intent, the cancel test can still chain `EXTRA_TIMESTAMP` 1000L onto the result. Its extras stay the same as today.

I leave the second run in the stage-reporting test inline. It deliberately lacks `EXTRA_TO_PATH`, and an optional-target helper would blur the one thing that run tests. The comment above it, which says the second run lacks the target folder, stays true. I also don't fold the service's `ACTION_DELETE`, `ACTION_SAVE_CACHE` and `ACTION_LOAD_CACHE` starts into `download`. They carry other actions and, for two of them, different extras or none, so a shared helper there would need more parameters than it saves.

Behaviour must not change. `fetch("song.mp3", folder)` must give an intent with `EXTRA_FROM_URI` set to base + "song.mp3" and `EXTRA_TO_PATH` set to folder.getPath(), exactly as the inline chain does now. `fetch("slow.mp3", file)` with the timestamp chained on must carry the uri, the path and 1000L, as the first onStartCommand call does today. All assertions stay as they are, including the stage order "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", the count of three CANCELLED entries and the byte comparisons.

@@ -150,6 +150,15 @@
         AppHost.settle(cache);
     }
 
+    /**
+     * An intent that asks FileDownloader to fetch name from the local server into the file or
+     * folder at target.
+     */
+    private Intent fetch(String name, File target) {
+        return new Intent(app, FileDownloader.class).putExtra(AudioCacheService.EXTRA_FROM_URI, base + name)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, target.getPath());
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Polls up to 500 times, sleeping 10 ms and running pending main-looper tasks each time,
         // about five seconds in all. Idling the looper is what delivers posted broadcasts; the
@@ -205,8 +214,7 @@
         File folder = app.getCacheDir();
         // The first run has a target folder and the second lacks EXTRA_TO_PATH. The expected list
         // is therefore the first run's three stages followed by the second run's single ERROR.
-        AppHost.run(new Intent(app, FileDownloader.class).putExtra(AudioCacheService.EXTRA_FROM_URI, base + "song.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, folder.getPath()), null);
+        AppHost.run(fetch("song.mp3", folder), null);
         AppHost.run(new Intent(app, FileDownloader.class).putExtra(AudioCacheService.EXTRA_FROM_URI, base + "song.mp3"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR"), from("FileDownloader"));
@@ -219,8 +227,7 @@
         // Built directly so the test calls onStartCommand itself, with chosen start ids, on a
         // single instance.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(AudioCacheService.EXTRA_FROM_URI, base + "slow.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, file.getPath()).putExtra(AudioCacheService.EXTRA_TIMESTAMP, 1000L), 0, 1);
+        downloader.onStartCommand(fetch("slow.mp3", file).putExtra(AudioCacheService.EXTRA_TIMESTAMP, 1000L), 0, 1);
         // Waits up to five seconds for the server to be partway through the slow reply.
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         Intent cancel = new Intent("com.QuaveTec.SongsMusicMp3.Insurance.FileDownloader.action.CANCEL");
@@ -233,8 +240,7 @@
         downloader.onStartCommand(cancel, 0, 3);
         // a download queued behind the cancelled one still runs
         File next = new File(app.getCacheDir(), "next.mp3");
-        downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(AudioCacheService.EXTRA_FROM_URI, base + "next.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, next.getPath()), 0, 4);
+        downloader.onStartCommand(fetch("next.mp3", next), 0, 4);
         // The queued download has not yet run, so the service must not have stopped itself.
         assertFalse(shadowOf(downloader).isStoppedBySelf());
         // Lets the slow reply finish so the blocked read returns and the downloader can move on to
